The social widget fills each row with five icons before starting the next, so six links show as a row of five with one lone icon beneath. Spread the icons over the rows as evenly as possible, with any fuller rows on top: six should give three and three, seven four and three. Keep the list order, the limit of five per row and no more rows than today. Also, when the list ends in links without an image, the last visible icon keeps a trailing space and its row sits off centre. Every row should be truly centred.

The layout in refreshCell is decided while the link elements are being walked. Each element with a usable image takes the next position, shownCount%5 gives its column, and a column of zero closes the previous row and opens a new one. The rows are therefore filled greedily, and whatever remains ends up alone at the bottom.

That is fine for five or ten icons and poor just above those counts. With six icons the counter runs from 0 to 5; the sixth icon has 5%5 equal to 0, so it opens a second row that nothing else joins. The user sees five icons with a single one centred underneath, which looks more like a mistake than a layout.

The second problem sits in the argument that decides whether an icon gets an end margin: modulo < 4 && i != gbLinkNavigationElements.size() -1. The first half speaks about the position in the row, but the second speaks about the index in the full list, which still includes the elements that the loop skips. The two only agree when the last element of the list is one that is actually shown.

Take four elements where the fourth has no image URL. The third is the last visible icon, at i equal to 2 with modulo 2. Both halves of the condition hold, since 2 is below 4 and 2 is not 3, so it receives an end margin with nothing after it. The row is centred with that empty space counted in, and the icons sit slightly to the left of the middle.

Both faults have the same cause: the loop places an icon without knowing how many icons there will be. An even split needs the total before the first row is opened, and a correct margin needs to know which icon closes a row. So I want to settle which elements are shown first, and only then lay them out. The filter itself keeps its rule: an element needs a non-null image whose URL passes Utils.isStringNonNull, and the survivors stay in list order.

Given the count, the number of rows is the count divided by five, rounded up. That is the same number of rows as the greedy fill produces, so I do not expect the widget to grow taller. Each row then gets the count divided by the number of rows, and the remainder is handed out one icon at a time from the top. Fuller rows come first, which keeps the shape close to what users already know.

For six icons the row count is (6 + 4) / 5, which is 2, and the sizes come out as 3 and 3 instead of 5 and 1. For eleven, the present code gives 5, 5 and 1; the new sizes are 4, 4 and 3, because 11 / 3 is 3 and the remainder of 2 goes to the first two rows. No row can exceed five, since the rounding up guarantees enough rows to hold everything.

I considered a smaller fix that only moves a lone icon, say by taking one from the row above when the last row would hold one. It turns 5 and 1 into 4 and 2, still visibly uneven, and it needs a special case that has to be explained. Computing all the sizes up front is about as much code and covers every count with one rule. Repairing only the margin condition would leave the more noticeable problem in place.

With the sizes known, the loop tracks a row and a column. Column zero opens a row, and the row goes into the container straight away, because its layout parameters are already set by then. This removes the need to add the previous row on opening the next one, and with it the block after the loop that adds the final row. The null checks on lineContainer go as well, as the first icon always has column zero.

The margin now follows from the same numbers: an icon is last in its row when its column equals the row's size minus one, and only the others get the margin. In the four-element example the list of shown elements has three entries, the single row has size 3, and the third icon at column 2 is last, so it gets no margin. Skipped elements can no longer influence this, wherever they stand in the list.

The top margin between rows depends on shownCount >= 5 today, which is only right while every row but the last holds five. With seven icons the second row now starts at the fifth icon, where the old count would be 4 and the spacing would be lost. The condition has to become a test on the row, so every row after the first is spaced. The comment beside it describes the old five-and-two example and must be rewritten too.

The edge counts behave. With no usable image the row count is (0 + 4) / 5, which is 0, so the size array is empty, nothing is divided by zero and the container simply stays cleared before manageMargins runs. One to five icons give one row, as now, and exact multiples such as five or ten still give full rows. Rows also keep their forced left-to-right direction, so the order within a row does not depend on the locale.

generateSocialIcon currently receives both the image and the element it belongs to. Once the loop works on a filtered list of elements, passing the image separately is redundant, so the method can take it from the element itself. It is private, so no other class is affected. The home list adapter builds this indicator from a widget item for its case 77, and the constructor it relies on keeps its form.

Tests should pin the row sizes first, because that is plain arithmetic and needs no views. I make that helper static and package-private for this reason. The useful counts are 0, 1, 5, 6, 7, 10 and 11, expecting an empty array, {1}, {5}, {3, 3}, {4, 3}, {5, 5} and {4, 4, 3}. A view-level test would add a list ending in an element without an image and check that the last visible icon has no end margin, and that a second row opened at the fifth icon still has its top margin.

@@ -1,6 +1,8 @@
 /*
  * Renders the social widget: each refresh clears the cell's container and lays out the widget's
  * link elements as icons in centred rows of at most five, skipping elements with no image URL.
+ * The icons are spread over the rows as evenly as possible, fuller rows first, so six icons make
+ * two rows of three.
  * Each icon is a fixed-size square image, tinted with the element's colour unless the image is
  * marked coloured. A tap either opens the link URL externally or hands the link to the in-app
  * navigation controller, depending on the widget's mOpenExternal parameter.
@@ -31,9 +33,12 @@
 import com.obvizo.v2.core.widgets.social.data.GBWidgetSocial;
 import com.obvizo.v2.core.widgets.social.views.WSocialCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator {
+
+  private static final int MAX_ICONS_PER_ROW = 5;
 
   public GBWidgetSocialClassicIndicator(GBWidgetItem data) {
     super(data);
@@ -63,6 +68,20 @@
     return (GBWidgetSocial) super.getObjectData();
   }
 
+  // The elements that get an icon, in list order.
+  private List<GBLinkNavigationElement> getShownElements() {
+    List<GBLinkNavigationElement> shownElements = new ArrayList<>();
+    for(GBLinkNavigationElement element : getObjectData().getGbLinkNavigationElements()){
+      GBSettingsImage iconImage = element.getIcon().getImage();
+      // Elements without an image or URL are skipped and take no place in the rows.
+      if(iconImage != null && Utils.isStringNonNull(iconImage.getImageUrl())){
+        shownElements.add(element);
+      }
+    }
+
+    return shownElements;
+  }
+
   @Override
   public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int indexInList, int actualScreenIndex) {
 
@@ -73,62 +92,68 @@
     // would pile up on every refresh.
     socialCell.getContainer().removeAllViews();
     LinearLayout lineContainer = null;
-    int shownCount = 0;
 
-    List<GBLinkNavigationElement> gbLinkNavigationElements = getObjectData().getGbLinkNavigationElements();
-    for(int i = 0; i < gbLinkNavigationElements.size(); i++){
-
-      GBSettingsImage iconImage = gbLinkNavigationElements.get(i).getIcon().getImage();
-      // Elements without an image or URL are skipped and take no place in the rows.
-      if(iconImage == null || ! Utils.isStringNonNull(iconImage.getImageUrl())){
-        continue;
-      }
-
-      // Position comes from the shown-icon count, not the element index: icons 0-4 go to row
-      // one, 5-9 to row two, and so on.
-      int modulo=shownCount%5;
-      if(modulo == 0){
-        if(lineContainer != null){
-          socialCell.getContainer().addView(lineContainer);
-        }
-
+    List<GBLinkNavigationElement> shownElements = getShownElements();
+    int[] rowSizes = getRowSizes(shownElements.size());
+    // Position of the icon being placed; both count from zero.
+    int row = 0;
+    int column = 0;
+    for(GBLinkNavigationElement element : shownElements){
+      // The first icon of a row opens that row.
+      if(column == 0){
         lineContainer =  new LinearLayout(socialCell.getContext());
         // Forcing left-to-right keeps icons in list order even under a right-to-left locale.
         lineContainer.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example with seven shown icons: shownCount 0 opens row one with no top margin. At
-        // shownCount 5, row one is added to the container and row two is opened with the line
-        // spacing as its top margin. Row two holds icons 5 and 6 and is added after the loop.
-        if(shownCount >= 5){ //if it is not the first line
+        // Example with seven shown icons: the row sizes are four and three. Row 0 opens with no
+        // top margin; the fifth icon opens row 1 with the line spacing as its top margin.
+        if(row > 0){ //if it is not the first line
           containerParams.topMargin = (int) socialCell.getContext().getResources().getDimension(R.dimen.widget_social_space_between_icon_lines);
         }
         lineContainer.setLayoutParams(containerParams);
         lineContainer.setOrientation(LinearLayout.HORIZONTAL);
         lineContainer.setGravity(Gravity.CENTER);
+        socialCell.getContainer().addView(lineContainer);
       }
-      // lineContainer is set here, since the first shown icon always starts a row.
-      if(lineContainer != null){
-        // The end margin is left off the icon at modulo 4, the fifth in its row, so a full row has
-        // no trailing space; it is also left off the icon of the list's last element.
-        lineContainer.addView(generateSocialIcon(socialCell.getContext(),
-                iconImage,
-                gbLinkNavigationElements.get(i),
-                modulo < 4 && i != gbLinkNavigationElements.size() -1,
-                ((WidgetCommonBaseUIParameters) params).mOpenExternal));
-        shownCount++;
+
+      // The last icon of each row gets no end margin: a trailing space would push the row off
+      // centre.
+      boolean lastInRow = column == rowSizes[row] - 1;
+      lineContainer.addView(generateSocialIcon(socialCell.getContext(),
+              element,
+              ! lastInRow,
+              ((WidgetCommonBaseUIParameters) params).mOpenExternal));
+
+      if(lastInRow){
+        row++;
+        column = 0;
+      } else {
+        column++;
       }
-    }
-
-    // add the last line, even when the last element has no icon
-    if(lineContainer != null){
-      socialCell.getContainer().addView(lineContainer);
     }
 
     manageMargins(socialCell, params);
   }
 
-  private GBImageView generateSocialIcon(final Context context, GBSettingsImage icon, final GBLinkNavigationElement elem, boolean addMarginEnd, final boolean openExternal) {
+  // Number of icons in each row, top to bottom. Uses as few rows as the limit allows; the sizes
+  // differ by at most one, and the fuller rows come first. No icons give no rows.
+  static int[] getRowSizes(int iconCount) {
+    // Rounded up, so that a partly filled row counts too.
+    int rowCount = (iconCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+    int[] rowSizes = new int[rowCount];
+    for(int row = 0; row < rowCount; row++){
+      rowSizes[row] = iconCount / rowCount;
+      // The remainder is handed out one icon per row, from the top.
+      if(row < iconCount % rowCount){
+        rowSizes[row]++;
+      }
+    }
+
+    return rowSizes;
+  }
+
+  private GBImageView generateSocialIcon(final Context context, final GBLinkNavigationElement elem, boolean addMarginEnd, final boolean openExternal) {
 
     GBImageView socialIcon = new GBImageView(context);
 
@@ -143,6 +168,7 @@
     }
 
     socialIcon.setLayoutParams(iconParams);
+    GBSettingsImage icon = elem.getIcon().getImage();
     socialIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(icon.getImageUrl()));
 
     // MULTIPLY darkens the bitmap with the element's icon colour; images marked coloured keep
